The salary and tax temp export is meant to produce a sheet with the same columns as the import template, so the file can be filled in and imported again. Instead it runs through the full export pass. Each key is widened into its name/number export columns, and the five audit columns are appended, so the sheet no longer matches the template. A disabled "bsed" also stays in that sheet. The configured export fields should still decide what the sheet holds, but as plain import-style keys. The other import and export layouts should stay exactly as they are.

Every builder except the tax temp import passes its relation to dealImportEntityRel with a string type of "import" or "export". That string settles three things at once. First, it picks which boolean column of the extra field configuration marks a field: isimport or isexport. Second, it decides how disabled keys are taken out of the default field list. On export, a mapped key removes all the columns it expands to. Otherwise the key is removed directly. Third, it decides whether the configured keys are widened through SALARYFILE_EXPORT_FIELD_MAP, with SALARYFILE_LAST_EXPORT_FIELD appended at the end.

Two of the export builders work on the wide SALARY_FILE_FIELDS_EXPORT list. For them, coupling all three choices is correct. The temp export builder instead seeds its main entity with SALARY_FILE_FIELDS_FOR_TAXFILE_IMPORT, which holds the eleven import-style keys. Its own comment says this is so the exported sheet has the same columns as the import template. It then calls the same "export" pass, and that pass assumes the default list already holds expanded columns. The comment even admits the keys still get expanded. The result contradicts the reason the builder uses the import list in the first place.

Take the simplest configuration. All eleven import keys are flagged isexport, all are enabled, and the index order matches the default list. The expansion turns specFieldKeys into the expanded columns plus status, modifier.name, modifytime, creator.name and createtime. Every import key survives its own expansion except "bsed", which becomes firstbsed and bsled. So subtracting specFieldKeys from the eleven defaults leaves just "bsed". Because that difference is not empty, the default order is kept, and every configured column missing from the defaults is appended. That is eighteen more columns, from employee.name through the five audit columns. The sheet ends up with 29 columns instead of the eleven the template has.

Now disable "bsed" in the configuration. On export, the disabled-key step looks "bsed" up in the map and removes firstbsed and bsled from fieldKeys. Neither is in the import-style list, so "bsed" itself stays. It is then the only default field missing from the configuration, so the default list is kept, and the disabled field is written to the sheet anyway. For "org.number" the same step happens to work, because its expansion contains the key itself. For "bsed" it does not.

What is needed is a third way to run the reshaping. It takes its selection from isexport, because this is still an export and the export flags say which fields leave the system. But it handles keys the way import does. Disabled keys are removed directly, there is no widening, and there are no audit columns. I considered keeping the string parameter and adding a third magic value. That would mean a third branch in the colKey chain, and both later places that now test for "export" would handle the new string only by not matching it. The silent "any other type" return would also stay as a trap for a mistyped value. The two properties are really independent. One is the flag column and the other is whether to expand. So I would rather state them once per mode in a small private enum, with IMPORT, EXPORT and TEMPLATE_EXPORT constants, and let the method read mode.colKey and mode.expandExportColumns. The enum is private, so nothing outside the class sees it. dealImportEntityRel is private too, so changing its signature touches only the five call sites in this class.

I also considered flagging the temp export's fields with isimport, which would make the sheet literally the import template. I decided against it. The user asked for an export, and the administrator controls exports through isexport. Taking the import flags would quietly change which configuration governs the sheet. Keeping isexport changes only the shape of the keys, and that shape is what the template round trip actually needs.

With the mode in place, the method drops its string comparisons. colKey comes straight from the mode, and the else-return for unknown types goes away, because the enum has no invalid value. The disabled-key branch tests mode.expandExportColumns. If it is true, the map-based removal runs as before. If it is false, the removeAll branch runs, and that branch already handles import lists. Its comment now says import-style lists, since it also serves the template export. The expansion block tests the same property. Everything after it stays as it is: the subtraction, the choice between default order and configured order, and the checkbox re-append. Those steps work on whatever specFieldKeys holds, so they behave correctly once the list is no longer expanded.

Under the new lines, the first example yields eleven configured keys against eleven defaults. The subtraction is empty, so the configured list is used in index order, and the sheet has exactly the template's eleven columns with no audit columns. In the second example, "bsed" is removed directly from both lists. The difference is still empty, because the configured list minus "bsed" covers the remaining ten defaults. The sheet has ten columns and "bsed" is gone.

The other five builders must behave exactly as before. Both imports pass IMPORT, which maps to isimport and no expansion, just as "import" did. The salary file export and the salary-and-tax export pass EXPORT, which maps to isexport with expansion, just as "export" did. The salary-and-tax export's tax entity columns are still left untouched, because only the main entity is reshaped. The tax temp import still never calls the method.

Several comments become false and have to be mended. The class header says each import key is expanded into export columns "when exporting". That now holds only for the full export layouts, so the header names the temp export as the exception. The comment above the salary file export call speaks of the "export" string, and it now refers to the EXPORT mode. The temp export's opening comment can finally state plainly that its keys are not expanded.

There are a few edge cases. With no configuration rows, or with nothing flagged isexport, the method still returns early, and the temp export keeps its eleven defaults just as today. A hook that adds expanded columns such as "org.name" to the temp export's main entity now has them kept in default order. Configured keys that are missing are appended after them, because nothing maps them away. That is reasonable, since the extension asked for those columns. The "addtaxfilecheckbox" handling never sees that key on this path, because the temp export does not add it.

There is a visible change for callers. The export task that builds its sheet from getSalaryAndTaxTempExportEntityRel receives a narrower header whenever export fields are configured. That is the point of the task. None of the other public builders changes in signature or result.

A test should stub the extension configuration with the eleven import keys flagged for export. It should then assert that getSalaryAndTaxTempExportEntityRel returns exactly those keys in index order, with no "status" or "createtime" entry. A second case should disable "bsed" and check that it is absent. Alongside these, the existing layout test for getSalaryFileExportEntityRel should keep asserting the expanded columns and trailing audit fields, to show that the full export path is unchanged.

@@ -4,8 +4,10 @@
  * ImportEntityRel from a fixed field list and passes it through an extension hook via an HR plugin
  * proxy. All but the tax temp import then reshape the main entity's fields against the extra field
  * configuration stored in hsas_salaryfileextfield. That step keeps only configured, enabled,
- * well-formed keys, expands each import key into its export columns when exporting, and writes the
- * result back with setFieldKey. The static field arrays and maps are read-only state shared by all
+ * well-formed keys, expands each import key into its export columns for the full export layouts
+ * (the tax temp export keeps import-style keys so its sheet matches the import template), and
+ * writes the result back with setFieldKey. The static field arrays and maps are read-only state
+ * shared by all
  * callers.
  */
 package kd.swc.hsas.business.dataport;
@@ -233,6 +235,36 @@
     }
 
     /**
+     * How dealImportEntityRel reads the extra field configuration for one layout: which boolean
+     * column marks a field, and whether the selected keys are widened into export columns.
+     */
+    private enum LayoutMode {
+        /**
+         * Import template: fields flagged isimport, kept as import-style keys.
+         */
+        IMPORT("isimport", false),
+        /**
+         * Full export: fields flagged isexport, each key expanded through
+         * SALARYFILE_EXPORT_FIELD_MAP and followed by the audit columns.
+         */
+        EXPORT("isexport", true),
+        /**
+         * Export in the import template's layout: fields flagged isexport, kept as import-style
+         * keys so the exported sheet can be imported again.
+         */
+        TEMPLATE_EXPORT("isexport", false);
+
+        private final String colKey;
+
+        private final boolean expandExportColumns;
+
+        LayoutMode(String colKey, boolean expandExportColumns) {
+            this.colKey = colKey;
+            this.expandExportColumns = expandExportColumns;
+        }
+    }
+
+    /**
      * Returns the last "/"-separated segment of the URL. For example, "a/b/file.xlsx" gives
      * "file.xlsx", and a URL with no slash is returned whole.
      */
@@ -266,7 +298,7 @@
 
         // Runs after the hook, so the stored field configuration is applied on top of any
         // extension changes.
-        dealImportEntityRel(args.getImportEntityRel(), "import");
+        dealImportEntityRel(args.getImportEntityRel(), LayoutMode.IMPORT);
 
         return args.getImportEntityRel();
     }
@@ -298,7 +330,7 @@
             return null;
         });
 
-        dealImportEntityRel(args.getImportEntityRel(), "import");
+        dealImportEntityRel(args.getImportEntityRel(), LayoutMode.IMPORT);
 
         return args.getImportEntityRel();
     }
@@ -321,9 +353,9 @@
             return null;
         });
 
-        // "export" selects the isexport flag and the expansion through
+        // EXPORT selects the isexport flag and the expansion through
         // SALARYFILE_EXPORT_FIELD_MAP.
-        dealImportEntityRel(args.getImportEntityRel(), "export");
+        dealImportEntityRel(args.getImportEntityRel(), LayoutMode.EXPORT);
 
         return args.getImportEntityRel();
     }
@@ -350,7 +382,7 @@
 
         // Only the salary file fields are filtered and reordered here. The itc_taxfile columns go
         // out exactly as TAX_FILE_TMP_EXPORT lists them, unless the hook changed them.
-        dealImportEntityRel(args.getImportEntityRel(), "export");
+        dealImportEntityRel(args.getImportEntityRel(), LayoutMode.EXPORT);
 
         return args.getImportEntityRel();
     }
@@ -360,8 +392,9 @@
      */
     public static ImportEntityRel getSalaryAndTaxTempExportEntityRel() {
         // This export uses the import field lists, so the exported sheet has the same columns as
-        // the import template. The later "export" pass still expands the keys through
-        // SALARYFILE_EXPORT_FIELD_MAP.
+        // the import template. The later TEMPLATE_EXPORT pass selects fields by the isexport flag
+        // but keeps them as import-style keys: nothing is expanded through
+        // SALARYFILE_EXPORT_FIELD_MAP and no audit columns are appended.
         ImportEntity salaryFileEntity = new ImportEntity("hsas_salaryfile", "hsas",
                 SALARY_FILE_FIELDS_FOR_TAXFILE_IMPORT);
         // Unlike the import variant, no checkbox key or "import_save" value is passed to the tax
@@ -378,7 +411,7 @@
             return null;
         });
 
-        dealImportEntityRel(args.getImportEntityRel(), "export");
+        dealImportEntityRel(args.getImportEntityRel(), LayoutMode.TEMPLATE_EXPORT);
 
         return args.getImportEntityRel();
     }
@@ -407,23 +440,15 @@
 
     /**
      * 处理导入导出实体关系
-     * @param type：import or export
-     */
-    private static void dealImportEntityRel(ImportEntityRel args, String type) {
+     * @param mode the layout being built: which configuration flag selects the fields, and
+     *             whether the selected keys are expanded into export columns
+     */
+    private static void dealImportEntityRel(ImportEntityRel args, LayoutMode mode) {
 
         // Holds the name of the boolean column in the extra field configuration that marks a field
-        // for this direction.
-        String colKey;
-
+        // for this layout.
         // 字段开启状态
-        if ("export".equals(type)) {
-            colKey = "isexport";
-        } else if ("import".equals(type)) {
-            colKey = "isimport";
-        } else {
-            // Any other type leaves the relation untouched.
-            return;
-        }
+        String colKey = mode.colKey;
 
         // The rows come back sorted by index, and that order becomes the column order whenever the
         // configured list is used.
@@ -479,7 +504,7 @@
             specFieldKeys.removeAll(disableFieldKeys);
 
             // 剔除掉 fieldKeys 中禁用状态的字段
-            if ("export".equals(type)) {
+            if (mode.expandExportColumns) {
                 // On export, a disabled import key removes every column it expands to. For
                 // example, disabling "org.number" removes both "org.name" and "org.number".
                 disableFieldKeys.forEach(key -> {
@@ -491,14 +516,14 @@
                     }
                 });
             } else {
-                // Import lists hold the keys themselves, so the disabled keys are removed
-                // directly.
+                // Import-style lists, including the template export's, hold the keys themselves,
+                // so the disabled keys are removed directly.
                 fieldKeys.removeAll(disableFieldKeys);
             }
         }
 
 
-        if ("export".equals(type)) {
+        if (mode.expandExportColumns) {
 
             // Each configured import key is replaced in place by its export columns. For example,
             // [number, org.number, bsed] becomes [number, org.name, org.number, bsed] after the
